The five identifier getters in OaidUtils each spell out the same sequence by hand: request a missing value, register observers if none exist, then read the cached field again. Each copy must match the right type code to the right field and observer. The one deliberate difference, that getOaid registers observers even when its request yields nothing, is easy to lose among near-identical blocks. Please have that sequence and those pairings stated once, so that a future change to them happens in one place. Every getter must keep its signature, results, request arguments and observer registration exactly as today.

The getters getAaid, getAaidForPackage, getVaidForPackage, getOaid and getVaidOfCurrentApp all do the same job on different data. When the cached static on ProviderManager is null, each calls requestValue with a type code, checks whether an observer for that type exists, perhaps calls registerObservers, and reads the static once more. The sequence is written out five times, with only the code, the field, the observer, the package argument and, in getOaid, the registration condition changing.

The cause is that nothing in the class states which code belongs to which field and observer. Code 0 goes with primaryValue and rootObserver, code 1 with secondaryValue and observerOne, code 2 with tertiaryValue and observerTwo. Today that mapping exists only as repeated literals and field names, plus a comment in getVaidForPackage that points across to getVaidOfCurrentApp. A slip in one copy, such as code 1 next to observerTwo, would compile without complaint and register the wrong thing or nothing.

The copies are also not quite identical, which makes the repetition riskier than it looks. For codes 1 and 2, observers are registered only if none exists and the request actually filled the field. For code 0, getOaid registers whenever rootObserver is null, whatever the request produced. The existing comments say so explicitly, so I treat the difference as intended and not as an oversight to smooth over.

I want the sequence in one private method, requestAndRead, which takes the manager instance, the type and the package name. It issues the request, decides about registration, and returns the cached field. Two small switches support it: cachedValue maps a type to its field and hasObserver maps a type to its observer check. Three named constants replace the bare 0, 1 and 2, so the pairing can be read in two short methods.

The exception for code 0 becomes part of the registration condition: no observer yet, and either the type is TYPE_PRIMARY or the cached value is now non-null. The observer is still tested before the value, in the same order as the present conditions. With the primary type, the right-hand side short-circuits and the value is not consulted, which matches getOaid, where only rootObserver is looked at before registering.

Three of the getters need nothing around that sequence except obtaining the instance, handling its absence and trying the cache first. For getAaidForPackage, getVaidForPackage and getOaid I put those steps in a second private method, fetchValue, and each getter becomes a single return. A null instance still gives null, and a cached value still comes back before the package argument is used.

The two getters for the current app do not go through fetchValue. They read the package name from ProviderManager.appContext, and only after finding the cache empty. If they handed that name to fetchValue, appContext would be dereferenced on every call, including calls the cache could answer, and a null appContext would then throw where today it does not. getAaid also returns null on API level 28, and getVaidOfCurrentApp probably carries the same exclusion. So both keep their surroundings and call requestAndRead at the point where the name is already in hand.

I considered passing the package name lazily, through a callback or a flag meaning "use this app's own package", so that all five could share one entry point. That adds a concept to save a few lines in two methods, and the flag would have to carry the API level rule as well. Another possibility is an enum holding code, field and observer together, but the values are mutable statics on another class, so each constant would need accessor methods. Two switches say the same with less machinery.

Take getOaid with primaryValue null, rootObserver null and a request that leaves the field null. The present lines call requestValue(0, null), see that rootObserver is null, call registerObservers with appContext, 0 and null, and return null. Under the new lines, fetchValue finds no cached value and calls requestAndRead with TYPE_PRIMARY and null. The request is the same, hasObserver is false, the type test is true, registration happens with the same arguments, and null is returned.

Now take getAaidForPackage with "com.example.app", an empty tertiaryValue and no observerTwo. If the request fills the field with "abc-123", both versions register observers for code 2 and that package and return "abc-123". If the request fills nothing, the present condition fails on tertiaryValue != null, so nothing is registered and null comes back. The new condition fails as well, because the type is not TYPE_PRIMARY and cachedValue is null. A later call therefore requests again, as it does now.

The default branch in both switches stands for the tertiary type. That would be careless in a public method, since an unknown code would quietly be treated as code 2. Here both methods are private and every call passes one of the three constants, so no stray number can reach them. Throwing for an unknown type would add a failure path that nothing can trigger.

Comments need attention alongside the code. The remark in getVaidForPackage about code 1 pairing with secondaryValue and observerOne loses its purpose once the switches express that, so it goes. The explanation of when observers are registered moves next to the shared condition and covers both rules together, and the note that the result may still be null moves to the description of requestAndRead. The note in getOaid that type 0 is requested without a package name stays, because the null argument still needs explaining there.

Callers should notice nothing. The ad configuration reporter calls getOaid and puts the result into its device information, and it keeps the same signature and the same value, including null when nothing is available. All the new members are private, so the surface of the class does not grow. I leave aside questions such as concurrent first calls: the present blocks take no lock, and adding one would be a change in behaviour, not a simplification.

A test should pin the registration rule for each type, since that is where a shared method could go wrong. With ProviderManager replaced by a fake, an empty result should lead to one registration for code 0 and none for codes 1 and 2. A filled result should register once for each type when no observer exists, and not at all when one does. It is also worth asserting that a cached value causes no request, and that for the two current-app getters such a hit never touches appContext, because that laziness is the reason they stay apart.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class OaidUtils {
+    // Type codes understood by ProviderManager, named after the field that caches each value.
+    private static final int TYPE_PRIMARY = 0;
+    private static final int TYPE_SECONDARY = 1;
+    private static final int TYPE_TERTIARY = 2;
+
     /**
      * Set by initSupportFlags; getVaid returns an empty string until both this and supported are
      * true.
@@ -36,6 +41,49 @@
         return new String(cs);
     }
 
+    /** Returns the cached value of the given type, requesting it when the cache is empty. */
+    private static String fetchValue(Context context, int type, String packageName) {
+        ProviderManager instance = ProviderManager.getInstance(context);
+        if (instance == null) {
+            return null;
+        }
+        String str = cachedValue(type);
+        return str != null ? str : requestAndRead(instance, type, packageName);
+    }
+
+    /** Requests a value, registers observers where needed; the result may still be null. */
+    private static String requestAndRead(ProviderManager instance, int type, String packageName) {
+        instance.requestValue(type, packageName);
+        // Type 0 registers observers whenever none exist, even if the request left its field null;
+        // the other types register them only when the request produced a value.
+        if (!hasObserver(type) && (type == TYPE_PRIMARY || cachedValue(type) != null)) {
+            ProviderManager.registerObservers(ProviderManager.appContext, type, packageName);
+        }
+        return cachedValue(type);
+    }
+
+    private static String cachedValue(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return ProviderManager.primaryValue;
+            case TYPE_SECONDARY:
+                return ProviderManager.secondaryValue;
+            default:
+                return ProviderManager.tertiaryValue;
+        }
+    }
+
+    private static boolean hasObserver(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return ProviderManager.rootObserver != null;
+            case TYPE_SECONDARY:
+                return ProviderManager.observerOne != null;
+            default:
+                return ProviderManager.observerTwo != null;
+        }
+    }
+
     public static String getAaid(Context context) {
         ProviderManager instance = ProviderManager.getInstance(context);
         String str = null;
@@ -47,14 +95,7 @@
                 // The package name comes from ProviderManager.appContext, not from the context
                 // argument.
                 String packageName = ProviderManager.appContext.getPackageName();
-                instance.requestValue(2, packageName);
-                // Observers are registered only when the request produced a value and no type 2
-                // observer exists yet, so a failed request registers nothing.
-                if (ProviderManager.observerTwo == null && ProviderManager.tertiaryValue != null) {
-                    ProviderManager.registerObservers(ProviderManager.appContext, 2, packageName);
-                }
-                // May still be null if requestValue did not fill the field.
-                str = ProviderManager.tertiaryValue;
+                str = requestAndRead(instance, TYPE_TERTIARY, packageName);
             }
         }
         return str;
@@ -65,19 +106,7 @@
      * cached tertiaryValue is returned before str is used.
      */
     public static String getAaidForPackage(Context context, String str) {
-        ProviderManager instance = ProviderManager.getInstance(context);
-        String str1 = null;
-        if (instance != null) {
-            str1 = ProviderManager.tertiaryValue;
-            if (str1 == null) {
-                instance.requestValue(2, str);
-                if (ProviderManager.observerTwo == null && ProviderManager.tertiaryValue != null) {
-                    ProviderManager.registerObservers(ProviderManager.appContext, 2, str);
-                }
-                str1 = ProviderManager.tertiaryValue;
-            }
-        }
-        return str1;
+        return fetchValue(context, TYPE_TERTIARY, str);
     }
 
     public static final boolean checkSignature() {
@@ -105,40 +134,12 @@
     }
 
     public static String getVaidForPackage(Context context, String str) {
-        ProviderManager instance = ProviderManager.getInstance(context);
-        String str1 = null;
-        if (instance != null) {
-            // Type code 1 pairs with secondaryValue and observerOne, here and in
-            // getVaidOfCurrentApp.
-            str1 = ProviderManager.secondaryValue;
-            if (str1 == null) {
-                instance.requestValue(1, str);
-                if (ProviderManager.observerOne == null && ProviderManager.secondaryValue != null) {
-                    ProviderManager.registerObservers(ProviderManager.appContext, 1, str);
-                }
-                str1 = ProviderManager.secondaryValue;
-            }
-        }
-        return str1;
+        return fetchValue(context, TYPE_SECONDARY, str);
     }
 
     public static String getOaid(Context context) {
-        ProviderManager instance = ProviderManager.getInstance(context);
-        String str = null;
-        if (instance != null) {
-            str = ProviderManager.primaryValue;
-            if (str == null) {
-                // Type 0 is requested without a package name.
-                instance.requestValue(0, null);
-                // Unlike the other getters, this one registers observers whenever none exist, even
-                // if the request left primaryValue null.
-                if (ProviderManager.rootObserver == null) {
-                    ProviderManager.registerObservers(ProviderManager.appContext, 0, null);
-                }
-                str = ProviderManager.primaryValue;
-            }
-        }
-        return str;
+        // Type 0 is requested without a package name.
+        return fetchValue(context, TYPE_PRIMARY, null);
     }
 
     public static String getVaidOfCurrentApp(Context context) {
@@ -149,11 +150,7 @@
             str = ProviderManager.secondaryValue;
             if (str == null) {
                 String packageName = ProviderManager.appContext.getPackageName();
-                instance.requestValue(1, packageName);
-                if (ProviderManager.observerOne == null && ProviderManager.secondaryValue != null) {
-                    ProviderManager.registerObservers(ProviderManager.appContext, 1, packageName);
-                }
-                str = ProviderManager.secondaryValue;
+                str = requestAndRead(instance, TYPE_SECONDARY, packageName);
             }
         }
         return str;
